Attachment rows carry their own Attachment_ID, but the parser reads it and throws it away. Each attachment is stored only under its Dictionary_Object_ID. Code that has an attachment id, or that wants every attachment of one attachment type, has no way to ask for it. It has to scan the whole collection and compare fields by hand, and it gets them in whatever order the map returns them.

Attachments should keep their Attachment_ID. It should be possible to look one up by that id and to get all attachments of a given type in a stable order. Nothing that works today should change.

Today `parseRow` reads eight columns. One of them, `Attachment_ID`, goes into a local `attachment_ID` that is never used after that. The object is built with `dictionary_Object_ID` as its id, and `collection.add` files it under that number. The comment just above it says attachments share their id space with dictionary objects. So once a row is parsed, the attachment's own id is gone. The only key left is the dictionary object id.

That is awkward for this table in particular. Attachment rows are the definitions of attachments, and other parts of an ER/Studio model most likely refer to them by Attachment_ID. A caller holding such an id might try `collection.get(id)`. That would return nothing, or a different attachment that happens to have that number as its dictionary object id.

The importer also loops over `collection.values()` and compares `attachment.attachment_Type_ID` against a type's id one attachment at a time. A lookup by type therefore belongs with the class that owns the data. Today the visiting order depends on the map, so anything the importer creates per attachment has no defined order.

I want three things. First, a public `attachment_ID` field that keeps the Attachment_ID from the row; `parseRow` sets it next to the other fields. Second, a static `getByAttachmentId(int)` that returns the matching attachment, or null when no parsed row has that id. Third, a static `getByType(int)` that returns a fresh list of every attachment with that `attachment_Type_ID`, sorted by `attachment_ID`.

The sort uses a private static `Comparator` that compares the two ints directly. It does not subtract them, so it cannot overflow, and it works on older language levels. That needs imports for `Collections` and `Comparator`.

I also considered a second static map keyed by Attachment_ID, or one keyed by type, filled in `parseRow`. I am not doing that. The importer resets state by calling `Dm1Attachment.collection.clear()` and clearing each attachment's `properties`. A second map would not be cleared by that call, so it would hand out stale attachments on the next import, unless every cleanup site were changed too. Scanning `collection.values()` on each call always agrees with the collection, whatever the caller has cleared. Attachment tables are small, so a linear scan costs little.

I am also not changing which id the object is created with. The importer calls `Dm1Attachment.collection.get(bndDicObject.ID)`, which relies on the dictionary object id being the key. That must keep working exactly as it does now.

Edge cases. `getByType` returns an empty list, not null, when nothing matches. It always returns a new `ArrayList`, so a caller that sorts or trims it cannot disturb the collection. `getByAttachmentId` returns the first match. Attachment_ID should be unique within a model, so there should be only one. Both methods reflect whatever is in the collection at call time: after `collection.clear()` they find nothing, and before `parseTable` runs they find nothing. The dictionary object lookup at the end of `parseRow` is unchanged, including its failure when no object with that id has been parsed. The only other comment to fix is the one about the id space, which now also says where the Attachment_ID ends up.

An example. Say the Attachment table holds three rows as (Attachment_ID, Dictionary_Object_ID, Attachment_Type_ID): (12, 400, 3), (7, 405, 3) and (9, 410, 5). Under the present lines, the collection holds objects under 400, 405 and 410. The values 12, 7 and 9 are read and dropped, and finding the type-3 attachments means a hand-written loop in map order.

Under the new lines, the same three objects sit under the same keys. In addition:
- `getByAttachmentId(12)` returns the attachment whose `dicObject` is dictionary object 400.
- `getByAttachmentId(400)` returns null, because 400 is not an Attachment_ID.
- `getByType(3)` returns the attachments with Attachment_ID 7 and then 12, in that order.
- `getByType(5)` returns only Attachment_ID 9.
- `getByType(4)` returns an empty list.

A test should parse a small table like that one and check several things. `attachment_ID` must be set on each object. Lookup by attachment id must hit and miss correctly, and a dictionary object id must not be taken for an attachment id. `getByType` must return exactly the type's attachments in ascending Attachment_ID order, even when the rows arrive out of order. Changing the returned list must leave `collection` alone. After `collection.clear()`, both lookups must come back empty or null. It should also confirm that `collection.get(dictionaryObjectId)` still returns the same object as before.

@@ -12,6 +12,8 @@
 import MITI.sdk.MIRPropertyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dm1Attachment extends Dm1ObjectWithRef {
@@ -19,10 +21,24 @@
     private static final String TABLE_NAME = "Attachment";
 
     /**
+     * Orders attachments by their Attachment_ID, lowest first.
+     */
+    private static final Comparator<Dm1Attachment> ATTACHMENT_ID_ORDER = new Comparator<Dm1Attachment>() {
+        public int compare(Dm1Attachment a1, Dm1Attachment a2) {
+            return a1.attachment_ID < a2.attachment_ID ? -1 : (a1.attachment_ID == a2.attachment_ID ? 0 : 1);
+        }
+    };
+
+    /**
      * A static collection that is shared by every parse and grows with each parsed row.
      */
     public static Dm1ObjectMap<Dm1Attachment> collection = new Dm1ObjectMap<Dm1Attachment>();
 
+    /**
+     * The Attachment_ID of the row. The object id is the Dictionary_Object_ID, so this is the only
+     * place where the attachment's own id is kept.
+     */
+    public int attachment_ID;
     public int attachment_Type_ID;
     /**
      * name, description and value_Default store the Name_ID, Description_ID and Value_Default_ID
@@ -67,9 +83,10 @@
         int global_User_ID = table.getInt(rowsValues, "Global_User_ID");
 
         // The object id is Dictionary_Object_ID, not Attachment_ID, so attachments share their id
-        // space with dictionary objects.
+        // space with dictionary objects. The Attachment_ID is kept in attachment_ID.
         Dm1Attachment dm1TableValue = new Dm1Attachment(dictionary_Object_ID, global_User_ID);
         collection.add(dm1TableValue);
+        dm1TableValue.attachment_ID = attachment_ID;
         dm1TableValue.attachment_Type_ID = attachment_Type_ID;
         dm1TableValue.name = name_ID;
         dm1TableValue.description = description_ID;
@@ -81,4 +98,32 @@
         dictionaryObject.type = Dm1DictionaryObject.Type.ATTACHMENT;
         dm1TableValue.dicObject = dictionaryObject;
     }
+
+    /**
+     * Returns the attachment whose Attachment_ID equals the given id, or null when no attachment
+     * currently in the collection has it.
+     */
+    public static Dm1Attachment getByAttachmentId(int attachmentId) {
+        for (Dm1Attachment attachment : collection.values()) {
+            if (attachment.attachment_ID == attachmentId) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attachment in the collection with the given Attachment_Type_ID, ordered by
+     * Attachment_ID. The list is new on each call and is empty when nothing matches.
+     */
+    public static List<Dm1Attachment> getByType(int attachmentTypeId) {
+        List<Dm1Attachment> result = new ArrayList<Dm1Attachment>();
+        for (Dm1Attachment attachment : collection.values()) {
+            if (attachment.attachment_Type_ID == attachmentTypeId) {
+                result.add(attachment);
+            }
+        }
+        Collections.sort(result, ATTACHMENT_ID_ORDER);
+        return result;
+    }
 }
